When a property map contains an entry whose value is null, the resulting bean info carries an empty slot in both its name array and its descriptor array, while its name lookup has no such property. Code that loops over the arrays has to check every element for null. Let a user of the typer choose, when creating it or later, to have such entries left out, so that both arrays hold only real properties. The current choice should be readable, and a later change should affect only bean info built afterwards. Without that choice, results must stay exactly as they are.

The bean info is built from a map whose values are property descriptors. The constructor sizes two parallel arrays, one for names and one for descriptors, to map.size(), and then walks the entries with an index that advances in the loop header. The index therefore moves on every entry, whether or not that entry supplied anything to store. The comment above the allocations says as much: a null value leaves a null slot in both arrays.

The lookup map is filled differently. It receives a name only when a descriptor is stored under it, so it never learns about a null-valued entry. The same bean info thus gives two answers about its contents: the arrays claim a position for the entry, and the lookup has nothing for it. Anyone looping over the names or descriptors has to guard each element, and an array length is not a reliable count of usable properties.

Take a map that iterates as a, b, c, where b has a null value and the other two have descriptors. Today the name array is "a", null, "c", the descriptor array has a gap at index 1, both have length 3, and the lookup map holds two names. With nulls omitted, the name array becomes "a", "c", the descriptors line up at indexes 0 and 1, and all three structures agree on two properties.

I don't want to close the gaps unconditionally. PromotionExpressionContext creates the typer with no arguments and asks for bean info straight away, in two places, and the results probably travel on into expression handling. Something there may compare an array length with the size of the source map, or walk the two in step. That would have to be checked before the default could move, so the compact form has to be something a user asks for.

The setting belongs on the typer, because getBeanInfoFromType takes only the bean type and its signature comes from the DynamicBeanTyper interface. An extra argument there would not reach anyone who works through the interface. A constructor taking a boolean suits code that creates a typer and uses it in one expression, as the present callers do. A setter and getter suit a typer that is configured as a bean. Since I am declaring a constructor, I also have to spell out the no-argument one, or those callers would stop compiling.

getBeanInfoFromType is already synchronized, so the setter and getter take the same lock. A thread asking for bean info then sees the latest setting, and the value is read once per call and handed to MapInfo. Bean info that was built earlier holds its own finished arrays, so flipping the option later does not touch it. I want the setter's comment to say this, because a user could otherwise expect existing bean info to shrink.

Inside MapInfo, two things depend on the option: the size of the arrays and the point at which the index advances. They have to change together. If only the size shrank, the example above would try to store "c" at index 2 of a two-element array and fail with an ArrayIndexOutOfBoundsException. If only the index changed, the gap would just move to the end. So the increment leaves the loop header and goes at the bottom of the body, where it runs for any non-null value, and for a null one only when gaps are kept.

For the size, I subtract the number of null values from map.size(). Collections.frequency counts them directly when given null, which needs one import and no counting loop of my own. The other route is to collect into lists and convert them to arrays at the end, but that would rework the filling code for the default case as well. Keeping the arrays and the index leaves the default path easy to compare with what it does now: the size is map.size() and the increment happens on every pass.

MapInfo keeps its one-argument constructor, which passes false along, so anything else in the package that builds one directly still gets the gaps. I don't store the option in MapInfo. It only matters while the arrays are being filled, and the class is Serializable with a fixed serialVersionUID, so an extra field would enlarge the serialized form for no benefit.

The extremes work out. A map with two entries, both null, gives arrays of length 2 full of nulls today, and still does by default; with nulls omitted it gives two empty arrays. An empty map gives empty arrays in both modes. A map without null values gives identical arrays in both modes, since the frequency is zero and the index moves on every pass. The remaining entries keep the order in which the map iterates.

One oddity I leave alone is that names are the string form of the keys. Two distinct keys with the same string form each take an array slot, while the later one wins in the lookup map. That is a separate matter from null values, and removing duplicates would mean choosing which descriptor survives. So with nulls omitted every slot is filled, but a name can still appear twice in that unusual case, and the new comments should promise only the absence of null slots.

A test should use a LinkedHashMap so the order is fixed, with a null first, in the middle and last in turn, since the index logic is easiest to get wrong at the ends. For the default typer it should pin length 3 and the position of the gap. For the omitting typer it should pin length 2, matching names and descriptors at each index, and a lookup that finds both. One more case should change the setting between two calls and confirm that the first bean info keeps its arrays.

@@ -2,7 +2,8 @@
  * Turns a Map whose values are property descriptors into bean info, with each map key as a
  * property name. getBeanInfoFromType builds a fresh MapInfo per call; its constructor fills
  * parallel name and descriptor arrays plus a name-keyed lookup map, which the query methods then
- * read.
+ * read. By default an entry with a null value leaves a gap in both arrays; the omitNullProperties
+ * option leaves such entries out instead.
  */
 package atg.remote.promotion.expreditor;
 
@@ -13,6 +14,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,11 +24,42 @@
     "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/promotion/expreditor/PromotionPropertiesTyper.java#2 $$Change: 768825 $";
 
   /**
+   * Whether entries with a null value are left out of the name and descriptor arrays.
+   */
+  boolean mOmitNullProperties;
+
+  /**
+   * Creates a typer whose bean info keeps a null array slot for each entry with a null value.
+   */
+  public PromotionPropertiesTyper() {
+    this(false);
+  }
+
+  /**
+   * Creates a typer with the given omitNullProperties setting.
+   */
+  public PromotionPropertiesTyper(boolean pOmitNullProperties) {
+    mOmitNullProperties = pOmitNullProperties;
+  }
+
+  /**
+   * Sets whether entries with a null value are left out of the name and descriptor arrays.
+   * Bean info that was built before the call keeps its arrays.
+   */
+  public synchronized void setOmitNullProperties(boolean pOmitNullProperties) {
+    mOmitNullProperties = pOmitNullProperties;
+  }
+
+  public synchronized boolean isOmitNullProperties() {
+    return mOmitNullProperties;
+  }
+
+  /**
    * The bean type must be a Map; any other type fails the cast with ClassCastException.
    */
   public synchronized DynamicBeanInfo getBeanInfoFromType(Object pBeanType)
             throws IntrospectionException {
-    return new MapInfo ((Map) pBeanType) ;
+    return new MapInfo ((Map) pBeanType, mOmitNullProperties) ;
   }
 
   static class MapInfo implements DynamicBeanInfo, Serializable {
@@ -41,17 +74,32 @@
      */
     HashMap mPropertyMap = new HashMap();
 
+    /**
+     * Keeps a null array slot for each entry with a null value.
+     */
     MapInfo (Map map) throws IntrospectionException {
-      // Arrays are sized to every entry and i advances on each one, so a null value leaves a null
-      // slot: for three entries with the second null, both arrays have length 3 and index 1 stays
-      // null.
-      mPropertyNames = new String [map.size()];
-      mProperties = new DynamicPropertyDescriptor[map.size()];
+      this(map, false);
+    }
+
+    /**
+     * With pOmitNullProperties set, entries with a null value take no array slot. The other
+     * entries keep the map's iteration order either way.
+     */
+    MapInfo (Map map, boolean pOmitNullProperties) throws IntrospectionException {
+      // By default arrays are sized to every entry and i advances on each one, so a null value
+      // leaves a null slot: for three entries with the second null, both arrays have length 3 and
+      // index 1 stays null. With nulls omitted, both arrays have length 2 and no null slot.
+      int size = map.size();
+      if(pOmitNullProperties){
+        size -= Collections.frequency(map.values(), null);
+      }
+      mPropertyNames = new String [size];
+      mProperties = new DynamicPropertyDescriptor[size];
 
       mBeanDescriptor = createDynamicBeanDescriptor();
 
       int i = 0;
-      for (Iterator it=map.entrySet().iterator(); it.hasNext(); i++) {
+      for (Iterator it=map.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry)it.next();
         Object key = entry.getKey();
         Object value = entry.getValue();
@@ -64,6 +112,10 @@
           mPropertyNames[i] = propName;
           mProperties[i] = dpd;
           mPropertyMap.put(propName, mProperties[i]) ;
+        }
+        // A null value uses up a slot only when its gap is kept.
+        if(value != null || !pOmitNullProperties){
+          i++;
         }
       }
     }
